The player view only reaches the UI listener while a sync change is being handled. A UI listener attached later shows nothing. A view that outlives unInitModule is never released and could resurface after re-init. The current view should follow listener changes and be released at teardown.

Today setAntPlayVideoViewListener only stores the reference. The only places that call AntVideoView_addView are the module-type 3 and 12 branches of TbAntSink_OnSyncInfoChanged. If the UI detaches while mASPlayVideoView exists, the old listener keeps it on screen. When a listener comes back, nothing hands the view over until the next doc or page change. The kit does exactly this: it sets the listener, later sets it to null, then calls unInitModule. Meanwhile unInitModule clears both listeners and zeroes the triple but leaves mASPlayVideoView set. The play listener that created that view is never asked to remove it. The stale view could then be handed to a listener set after re-init.

I make the setter move the current view. If a view exists and the listener really changes, the old listener gets AntVideoView_removeView and the new one gets AntVideoView_addView. Setting the same listener again returns early, so nothing is added twice. I considered only adding on a non-null set. That would leave the view with a listener the module no longer tracks, and a later removal would go to the wrong one.

unInitModule now clears the view listener first, which takes the view off screen. It then releases the view through mvideoPlayListener with the triple it was created with, before that triple is zeroed, and sets mASPlayVideoView to null. Only then is the play listener dropped. This keeps the order the sync handler uses: UI removal, then play-listener removal. Take the example of a scanner view created for (1, 1, 3). Today unInitModule leaves that view alive, and AntPlayVideo_removeView is never called. With the change, removeView is called with (1, 1, 3) and the field ends up null. Later setting a UI listener then adds nothing.

A test should cover four cases. First, set listener A, drive module type 12, then switch to listener B: expect one removeView on A and one addView on B. Second, set B again: expect no further calls. Third, set null: expect only the removal from B. Fourth, call unInitModule with a view present: expect a single AntPlayVideo_removeView with the stored triple before the triple is zeroed.

@@ -43,10 +43,17 @@
 
     @Override
     public void unInitModule() {
-        // Clears both listeners and zeroes the subscription triple so a later init starts with no
-        // view owner.
+        // Takes the current view off screen and releases it through the play listener for the
+        // triple it was created with, then clears both listeners and zeroes the subscription
+        // triple so a later init starts with no view owner.
         mbAsAntStatus = false;
         setAntPlayVideoViewListener(null);
+        if(null != mASPlayVideoView) {
+            if(mvideoPlayListener!=null){
+                mvideoPlayListener.AntPlayVideo_removeView(mcurrentSubscibeUid,mcurrentSubscibeChannelID,mcurrentSubscibeDataType,mASPlayVideoView);
+            }
+            mASPlayVideoView=null;
+        }
         setAntVideoPlayListener(null);
         mcurrentSubscibeUid=0;
         mcurrentSubscibeChannelID=0;
@@ -215,7 +222,22 @@
         mvideoPlayListener =  listener;
     }
 
+    /**
+     * A view already created moves with the listener: the old listener removes it and the new one
+     * adds it, so a UI attached after playback began still shows the current player.
+     */
     public void setAntPlayVideoViewListener(IUIAntVideoViewListener listener){
+        if(mantPlayVideoViewListener == listener){
+            return;
+        }
+        if(mASPlayVideoView!=null){
+            if(mantPlayVideoViewListener!=null){
+                mantPlayVideoViewListener.AntVideoView_removeView(mASPlayVideoView);
+            }
+            if(listener!=null){
+                listener.AntVideoView_addView(mASPlayVideoView);
+            }
+        }
         mantPlayVideoViewListener = listener;
     }
 
